The What's New tests cover an update that shows the list and an update whose list is empty. Two promises remain unchecked. The class comment says that a first start has no config yet and shows no What's New, but every test begins with a kept config. Nothing checks either that a list the user has dismissed stays away at the next start, and a regression there would annoy every user at every launch. Please cover both cases. Please also make the empty-list case prove that the app really asked for the list.

The class comment makes a claim that the tests never exercise: a first start has no config yet and shows no What's New. The cause is in `startServer`. It calls `app.saveFirebaseConfig` with the sample `app_config.json` before every test, so each launch in this class is an update. A test method that wanted a first start would have to undo that setup, and nothing here offers a way to do so.

The second gap concerns dismissal. `theStartShowsWhatsNewAndNextGoesOn` taps Next, and the class comment says that this leads on to the main screen. The setup comment also says that this version's What's New "has not been looked at", which implies that the app remembers when it has been. No test launches the app a second time, so an app that forgot this and showed the same list at every start would still pass.

The third weakness is in `anEmptyListShowsNoWhatsNew`. It sets an empty list, launches, and asserts only that the activity is `MainActivity`. That result does not show that the empty list was the reason. If the app stopped asking the server for What's New altogether, the test would still pass. The sibling test already asserts that `/whatsnew/3.2.5.json` is in `requested`, so the same check belongs here, and it costs one line.

For the first start, the simplest approach is to stop keeping the config in the common setup and to do it where a test needs an update. I move the `saveFirebaseConfig` call, together with its explanation, into a small helper, `launchUpdated`, which keeps the config and then launches. A first start is then a plain `AppDriver().launch()`. The alternative is to leave the setup alone and erase the config inside the new test. That would tie the test to where the app stores its config, which is a detail of the app that this class has no need to know. It would also read backwards, as an update that is turned into a first start.

I leave `AppPreferences.setIsOnboardingCompleted(app, true)` in the setup for all tests, although a real first start would not have completed onboarding. With onboarding outstanding, the app would probably open an onboarding screen, and the absence of What's New would then say nothing about the config. With it marked as completed, the missing config is the only difference between the first-start test and the update test. Both are served the same default list, with "Search" and "Text size" in it.

Two examples show the effect. Take the default list and no kept config: today this combination cannot occur, because the setup has always saved a config before the test body runs. With the new setup, `aFirstStartShowsNoWhatsNew` launches in exactly that state, expects `MainActivity`, and expects no path in `requested` that begins with `/whatsnew/`. Now take the list `{"whatsNew": []}` and an app that never asks for it: today `anEmptyListShowsNoWhatsNew` passes on the activity alone, whereas with the extra assertion it fails and prints the paths that were requested.

For the dismissal, the new test goes through the update once, checks that `WhatsNewActivity` really appears, taps Next and reaches `MainActivity`. It then launches again with a plain `AppDriver().launch()`. I do not call `launchUpdated` for this second launch, because saving the config anew would blur what is being tested: the same version simply starts again with whatever the app has kept. The server still offers the same two features, so only the app's own memory can keep the screen away. I do not assert whether the second start asks the server again, since the comments promise nothing about that.

The path `/whatsnew/3.2.5.json` would now stand in two tests, so I put it in one property, `whatsNewPath`. It contains what looks like a version number, and a release that changes it should need one correction rather than two. The first-start test checks the `/whatsnew/` prefix instead of that exact path, so a request for some other What's New file also counts as a failure. The existing assertions keep their meaning. The class comment gains the promise about dismissal, and its overlong line is wrapped on the way.

Some points rest on code outside this class and have to be checked by running the tests. The first-start test needs each test method to begin without a config left over from an earlier one. The setup clears the `RendererPreferences` store, and Robolectric gives each test a fresh application, so this probably holds. The dismissal test launches `AppDriver` twice in one method, which probably works because each launch uses its own driver. If either new test fails, that points to a real difference between the app and what the comments promise, and the assertion should not be softened to hide it.

@@ -23,8 +23,9 @@
 
 /**
  * What's New after an update: the start shows the features the config's What's New URL lists, and
- * dismissing it goes on to the main screen (a first start has no config yet and shows none). The config and sections come from the stand-in server's
- * sample data; the What's New list is this test's own.
+ * dismissing it goes on to the main screen (a first start has no config yet and shows none). Once
+ * dismissed, it does not come again at the next start of the same version. The config and sections
+ * come from the stand-in server's sample data; the What's New list is this test's own.
  */
 @RunWith(AppTestRunner::class)
 class WhatsNewTest {
@@ -35,6 +36,8 @@
         {"title": "Search", "description": "Find any story by a word in it."},
         {"title": "Text size", "description": "Make article text larger in Settings."}
     ]}"""
+    /** Where the sample config's What's New URL leads for this version. */
+    private val whatsNewPath = "/whatsnew/3.2.5.json"
     private val requested = ArrayList<String>()
 
     @Before
@@ -43,9 +46,8 @@
         RendererPreferences.sSharedPreferences = app.getSharedPreferences("RendererPreferences", Context.MODE_PRIVATE)
         RendererPreferences.getEditor(app).clear().commit()
         AppPreferences.setIsOnboardingCompleted(app, true)
-        // An update: the config of an earlier start is kept (the start reads the What's New
-        // settings from it), and this version's What's New has not been looked at.
-        app.saveFirebaseConfig(File(data, "config/v1/app_config.json").readText())
+        // No config is kept here, as before a first start; launchUpdated() keeps one. Onboarding
+        // is done in both cases, so that only the config makes the difference.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
@@ -68,12 +70,22 @@
         System.clearProperty("app.config.port")
     }
 
+    /**
+     * Launches after an update: the config of an earlier start is kept (the start reads the What's
+     * New settings from it), and this version's What's New has not been looked at.
+     */
+    private fun launchUpdated(): AppDriver {
+        val app = RuntimeEnvironment.getApplication()
+        app.saveFirebaseConfig(File(data, "config/v1/app_config.json").readText())
+        return AppDriver().launch()
+    }
+
     @Test
     fun theStartShowsWhatsNewAndNextGoesOn() {
-        val driver = AppDriver().launch()
+        val driver = launchUpdated()
         assertTrue(driver.activity.toString(), driver.activity is WhatsNewActivity)
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("What's new", "Search", "Find any story by a word in it.")))
-        assertTrue(requested.toString(), "/whatsnew/3.2.5.json" in requested)
+        assertTrue(requested.toString(), whatsNewPath in requested)
 
         driver.steps("Next")
         assertTrue(driver.activity is MainActivity)
@@ -82,7 +94,28 @@
     @Test
     fun anEmptyListShowsNoWhatsNew() {
         whatsNew = """{"whatsNew": []}"""
+        val driver = launchUpdated()
+        assertEquals(MainActivity::class.java, driver.activity.javaClass)
+        assertTrue(requested.toString(), whatsNewPath in requested)
+    }
+
+    @Test
+    fun aFirstStartShowsNoWhatsNew() {
+        // The server has a list to show, but no earlier start has kept a config that leads to it.
         val driver = AppDriver().launch()
         assertEquals(MainActivity::class.java, driver.activity.javaClass)
+        assertTrue(requested.toString(), requested.none { it.startsWith("/whatsnew/") })
+    }
+
+    @Test
+    fun aDismissedWhatsNewDoesNotComeAgain() {
+        val first = launchUpdated()
+        assertTrue(first.activity.toString(), first.activity is WhatsNewActivity)
+        first.steps("Next")
+        assertEquals(MainActivity::class.java, first.activity.javaClass)
+
+        // The same version starts again, and the server still has the same list.
+        val second = AppDriver().launch()
+        assertEquals(MainActivity::class.java, second.activity.javaClass)
     }
 }
